When a cosmetic in the Cosmetics section of the config has a misspelled or missing Particle or Sound, the only text shown is the raw value followed by "is not a valid particle" or "is not a valid sound". If the key is missing, this reads "null is not a valid sound". With many cosmetics defined, the server owner cannot tell which entry is broken or where to look.

The message should name the cosmetic and the config path of the bad entry. It should also say plainly when the entry is missing rather than misspelled. Loading behaviour should stay the same.

Today `loadCosmetic` reads the Particle and Sound strings from each child section and hands each one to `EnumUtil.valueOf` with a message. The message is built by concatenation: `particleString + " is not a valid particle"` and `soundString + " is not a valid sound"`. That text is all the server owner probably sees when a value does not match an enum constant. It names neither the section nor the key that was read.

There are two weaknesses. First, with a dozen cosmetics under Cosmetics, a message like "FLAMEE is not a valid particle" leaves the owner to search the whole file for the typo. Second, `section.getString("Particle")` returns null when the key is absent. The concatenation then produces the literal text "null is not a valid particle", which reads like someone typed "null" into the config. An empty value gives " is not a valid particle" with a leading space and nothing before it. Neither tells the owner that the entry simply needs to be filled in.

I want both messages built in one place so the wording stays consistent between Particle and Sound. A small private helper in the handler takes the section, the key name, the raw value and a lower-case word for what was expected. It returns the text. The section supplies `getName()`, which the file already uses for the cosmetic's name, and `getCurrentPath()` from the Bukkit configuration API. For a child of the Cosmetics section, that path gives "Cosmetics.<name>", and I append the key to get the exact location. When the value is null or empty, the helper says the cosmetic has no particle or sound set and gives the path where one is expected. Otherwise it quotes the bad value together with the path.

I considered putting this into `EnumUtil` so every caller benefits. But that utility only knows the value, the message and the enum class, not the config section. Widening its signature would touch code outside this handler. The context that makes the message useful lives here, where the section is in hand. I also considered checking for the missing key before calling `EnumUtil.valueOf` and skipping the call. That would change what happens on a bad entry, and the task asks only for clearer text. So the call stays exactly as it is, with the same value and the same enum class. Only the message argument changes.

Examples: take a section keyed "Flame" with Particle set to "FLAMEE". Today the message is "FLAMEE is not a valid particle". Afterwards it is "Cosmetic 'Flame' has 'FLAMEE' at Cosmetics.Flame.Particle, which is not a valid particle". If the same section has no Sound key, today's message is "null is not a valid sound". Afterwards it reads "Cosmetic 'Flame' has no sound set (expected a sound name at Cosmetics.Flame.Sound)".

On edge cases: the message is built even when the value is valid, just as the old concatenation was. It is only string work, so it costs nothing new in behaviour. The case of the value is quoted as typed, since the owner needs to see what they actually wrote. `getCurrentPath()` on a child section probably includes the parent path. If the plugin ever loaded cosmetics from a nested root, the path would still reflect the real location. Nothing changes for the Type or offset handling, the Permission default, or `getCosmetic`. The command that looks cosmetics up by name gets the same objects as before.

The class header comment describes what reload builds, so I extend it with one sentence saying that missing or misspelled Particle and Sound entries are reported with the cosmetic name and path. I also put a short comment at the call site explaining why the messages carry the path. The helper gets its own brief comment in the file's block-comment style.

A test should load a config with one cosmetic holding a bad Particle value and another missing its Sound. It should assert that the messages passed to `EnumUtil.valueOf` match the two forms above, including the full dotted path. It should also check that a fully valid cosmetic still loads into the same SimpleCosmetic or RandOffsetCosmetic as before.

@@ -2,7 +2,8 @@
  * Builds the set of cosmetic effects from the Cosmetics section of the plugin config and looks
  * them up by name. The constructor calls reload, which clears the set and turns every child
  * section into a SimpleCosmetic or RandOffsetCosmetic. Lookups therefore reflect the config as of
- * the last reload.
+ * the last reload. A Particle or Sound entry that is missing or misspelled is reported with the
+ * cosmetic's name and its full config path, so the broken entry can be found directly.
  */
 package me.torreza.drills.cosmetics;
 
@@ -38,11 +39,26 @@
 		
 	}
 	
+	/*
+	 * Builds the text shown when a Particle or Sound entry cannot be read. It names the cosmetic
+	 * and the full config path, and says plainly when the entry is missing instead of printing
+	 * "null" as if it had been typed into the config.
+	 */
+	private String invalidValueMessage(ConfigurationSection section, String key, String value, String kind) {
+		String path = section.getCurrentPath() + "." + key;
+		if(value == null || value.isEmpty()) {
+			return "Cosmetic '" + section.getName() + "' has no " + kind + " set (expected a " + kind + " name at " + path + ")";
+		}
+		return "Cosmetic '" + section.getName() + "' has '" + value + "' at " + path + ", which is not a valid " + kind;
+	}
+	
 	private Cosmetic loadCosmetic(ConfigurationSection section) {
 		String particleString = section.getString("Particle");
 		String soundString = section.getString("Sound");
-		Particle particle = EnumUtil.valueOf(particleString, particleString + " is not a valid particle", Particle.class);
-		Sound sound = EnumUtil.valueOf(soundString, soundString + " is not a valid sound", Sound.class);
+		// The messages point at the exact config entry, so a typo in one of many cosmetics can be
+		// traced without searching the whole Cosmetics section.
+		Particle particle = EnumUtil.valueOf(particleString, invalidValueMessage(section, "Particle", particleString, "particle"), Particle.class);
+		Sound sound = EnumUtil.valueOf(soundString, invalidValueMessage(section, "Sound", soundString, "sound"), Sound.class);
 		int amount = section.getInt("ParticleAmount");
 		int minPitch = section.getInt("PitchMin");
 		int extraPitch = section.getInt("RandomAdditionalPitch");
